When you make a new group, the member picker lists every contact and every nearby person in one long scrolling column, and the only way to find someone is to scroll through it. On a small phone page with a long contact list this is slow and easy to get wrong. The create form should have a search box under the member count that narrows the list as you type, matching a person's name without regard to case, or any part of their number. A quick way to clear the search is also wanted. Filtering must never untick anyone already picked.

The create view of this page is a back button, a create action, the group name field, a "members" label with a running count, and then the candidate rows. `candidates` builds the list every frame. It seeds `seen` with the player's own number, then takes every contact and then every nearby person whose number was not already taken. Each row is `ROW` pixels high inside a clipped band that starts at `top + 46` of the form. No part of that path narrows the list. Someone with dozens of contacts has to wheel through all of them to tick three friends.

I want a search field between the member count and the rows. Its text filters which candidates are drawn, and a small cross next to it empties it. The field follows the same pattern as the name box. An `EditBox` made through `phone.field` in `init`. A backing string updated by a responder, so a re-init rebuilds the box with the text already typed. A public setter that writes the string and, once the box exists, the box too, in the same shape as `name(String)`. Because that pattern already exists, re-inits need no new handling, and the cross can call the setter with an empty string.

The box exists only while `creating()` is true. The info view has no use for it, so `searchBox` stays null there and is marked `@Nullable`. `create` is reached only when `creating()` holds, and `init` sets both boxes on that path, so `create` can read `searchBox.m_93696_()` for the focus frame. That is the same trust it already places in `nameBox`. Focus still goes to `nameBox` on open, because naming the group comes first.

For layout I copy the offsets the name field uses. Its box sits at `y + 37`, which is `top + 17`, and its frame is drawn from `top + 13` to `top + 29`, so the frame starts four pixels above the box and six pixels left of it. The count line is at `top + 35` and the rows used to start at `top + 46`. I draw the search frame from `top + 46` to `top + 62` and place the box at `y + 70`, which is `top + 50`. The rows now start at `top + 68`, so the list band loses 22 pixels, exactly one `ROW`. The box is `w - 38` wide instead of `w - 26`, so it ends at `x + w - 25` and leaves room for the cross. The cross is a hit area from `x + w - 19` to `x + w - 7` across the frame's height, with the glyph centred at `x + w - 13`. It is drawn only while the search is non-empty, in `skin.text()` when hovered and `skin.dim()` otherwise. That matches how the rest of the page greys inactive things.

The matching itself goes in a small static helper. The query is `search` trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A candidate matches when the query is empty, when its number contains the query, or when its lowercased name contains it. Numbers are compared as they are, since they are digits. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i in Turkish, which would make the same query behave differently on different machines.

There is a subtlety in how the filter meets the de-duplication. I keep `seen.add(number)` as the first operand and put the match test after it with `&&`. That way a contact claims its number even when its name does not match. For example, a contact "Bob" and a nearby person "Robert" could share 5559876, and the query could be "rob". If the filter ran first, the contact would be skipped, the number would stay free, and the person would appear as "Robert". That row would disagree with what the player sees with no query, which is one row under the contact name. With the add first, the number is taken by the contact, the contact row is filtered out, and the person is skipped. The list then shows nothing for that number, which is consistent with its visible name "Bob". The existing comment says a number in both lists appears once under its contact name, and that stays true. I extend the comment to note that the number is claimed before the search is checked.

Filtering only hides rows. `picked` is never touched, so a ticked person who drops out of view stays ticked. The count line reads `picked.size() + 1` and is unaffected, so it still reports everyone chosen, hidden or not. `make` joins all of `picked` in tick order, exactly as before. `pick` and its cap check do not change.

When nothing matches, the list is empty and the existing branch draws `isaacphone.contacts.empty` and returns. A separate "no matches" line would need a new translation key in the language files. That is outside this file, so I reuse the existing message and note in the comment that it now covers an unmatched search too. This is a small wording compromise, and it is fine for now.

Scrolling needs no new code. `scroll.content` is already recomputed each frame from `list.size() * ROW`, so a shorter filtered list shrinks the range at once. If the player had scrolled deep and then typed a narrow query, the offset from `scroll.at()` is probably clamped to the new content, because the class already tolerates a list that changes between frames. That still has to be checked in `Scroll`. If it is not clamped, the rows would simply start off screen until the wheel moves.

Enter behaviour does not change. `key` calls `make()` whenever the page is creating, whichever box has focus. Pressing Enter in the search box therefore attempts a create, and `make` refuses it unless a name is set and someone is picked. I prefer that to a separate Enter meaning for the search box, which would be surprising on a form whose other field submits.

Here are two example frames. Contacts are Alice on 5551234 and Bob on 5559876, with no nearby people and `groupSize` 8. Bob is picked. Today both rows are drawn starting at `top + 46`, and the count reads 2/8. With the search box holding "  AL ", the query becomes "al", only Alice's row is drawn starting at `top + 68`, and the count still reads 2/8 because Bob remains in `picked`. With "987", only Bob's row shows, still ticked. Tapping the cross calls `search("")`, both rows come back, and the cross disappears.

Other callers only construct the page and ask `creating()`. That is `new GroupPage(phone, null)` for a new group and `new GroupPage(phone, thread)` from a chat, and neither changes. The new `search(String)` is public, like `name(String)`, so the screen could pre-fill a query the same way it can pre-fill a name. Nothing in the packets changes: `GROUP_NEW` still carries the trimmed name and the comma-joined numbers. I also update the file's opening comment, which describes both views and how the fields are kept in step, so that it mentions the search field and its responder.

A test should pin down a few things. Matching on a name fragment in either case. Matching on a digit run. A trimmed, case-folded query. A number owned by a contact whose name does not match being hidden rather than falling through to the nearby entry. Picks surviving a filter that hides them, with `make` still sending them. An unmatched query leaving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two phone pages, chosen by whether a thread was given: a form for naming a new
- * group and ticking members from contacts and nearby people, or an info page for an existing group
- * with rename, add, remove and leave rows. Both views are redrawn every frame, and each clickable
- * area is registered through phone.hit while it is drawn, which also reports hover. The name field
- * and the `name` string are kept in step by a responder set in init. Every change is sent to the
+ * group and ticking members from contacts and nearby people, narrowed by a search field, or an info
+ * page for an existing group with rename, add, remove and leave rows. Both views are redrawn every
+ * frame, and each clickable area is registered through phone.hit while it is drawn, which also
+ * reports hover. The name and search fields are kept in step with the `name` and `search` strings
+ * by responders set in init. Every change is sent to the
  * server through PhoneClient.act as an operation with string arguments, and the page reads back
  * shared PhoneClient state such as title, members and owner.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +53,11 @@
 
     private EditBox nameBox;
     private String name = "";
+
+    /** Narrows the candidate list while making a new group; absent on the info view. */
+    @Nullable
+    private EditBox searchBox;
+    private String search = "";
 
     /** Numbers ticked for a new group, in the order they were picked. */
     private final Set<String> picked = new LinkedHashSet<>();
@@ -104,6 +111,12 @@
         if (nameBox != null) nameBox.m_94144_(value);
     }
 
+    /** Sets the candidate filter; like name, the string holds it until init builds the box. */
+    public void search(String value) {
+        search = value;
+        if (searchBox != null) searchBox.m_94144_(value);
+    }
+
     @Override
     protected void shown() {
         // The thread is open only while the page is visible; a new group has no thread, so neither
@@ -125,7 +138,13 @@
                 w - (creating() ? 26 : 44), name, 32);
         // Every keystroke is copied into `name`, which is what make, rename and changed read.
         nameBox.m_94151_(s -> name = s);
-        if (creating()) phone.focus(nameBox);
+        if (creating()) {
+            // Sits under the member count, above the candidate rows, leaving room on the right
+            // for the clear cross. Its text, like `name`, survives a re-init.
+            searchBox = phone.field(x + 13, y + 70, w - 38, search, 32);
+            searchBox.m_94151_(s -> search = s);
+            phone.focus(nameBox);
+        }
     }
 
     @Override
@@ -159,23 +178,38 @@
         Component count = Component.m_237113_((picked.size() + 1) + "/" + PhoneClient.groupSize);
         Ui.right(g, count, x + w - 9, top + 35, skin.dim());
 
-        candidates(g, top + 46, y + h);
+        skin.field(g, x + 7, top + 46, x + w - 7, top + 62, searchBox.m_93696_());
+        if (!search.isEmpty()) {
+            // A tap on the cross empties the box and brings every candidate back.
+            boolean clear = phone.hit(x + w - 19, top + 46, x + w - 7, top + 62, () -> search(""));
+            Ui.center(g, Component.m_237113_("×"), x + w - 13, top + 50, clear ? skin.text() : skin.dim());
+        }
+
+        candidates(g, top + 68, y + h);
     }
 
     private void candidates(GuiGraphics g, int top, int bottom) {
         var skin = skin();
         List<Candidate> list = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        String query = search.trim().toLowerCase(Locale.ROOT);
         // Seeding the player's own number keeps them out of the list. Contacts are added before
-        // people, so a number in both appears once under its contact name.
+        // people, so a number in both appears once under its contact name. The number is claimed
+        // before the search is checked, so a contact hidden by the search is not replaced by a
+        // nearby entry under another name.
         seen.add(PhoneClient.number);
         for (var c : PhoneClient.contacts) {
-            if (seen.add(c.number())) list.add(new Candidate(c.number(), c.name(), c.id()));
+            if (seen.add(c.number()) && matches(query, c.number(), c.name())) {
+                list.add(new Candidate(c.number(), c.name(), c.id()));
+            }
         }
         for (var p : PhoneClient.people) {
-            if (seen.add(p.number())) list.add(new Candidate(p.number(), p.name(), p.id()));
-        }
-
+            if (seen.add(p.number()) && matches(query, p.number(), p.name())) {
+                list.add(new Candidate(p.number(), p.name(), p.id()));
+            }
+        }
+
+        // Also shown when the search matches nobody. Hidden picks stay ticked.
         if (list.isEmpty()) {
             Ui.center(g, tr("isaacphone.contacts.empty"), x + w / 2, top + 10, skin.faint());
             return;
@@ -204,6 +238,12 @@
         scroll.bar(g, skin, x + w - 3, top, bottom - top);
     }
 
+    /** True if the query is empty, or found in the number or, ignoring case, the name. */
+    private static boolean matches(String query, String number, String name) {
+        return query.isEmpty() || number.contains(query)
+                || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void make() {
         if (name.isBlank() || picked.isEmpty()) return;
         // Numbers are sent comma-joined in the order they were ticked, and the name is sent
